The byte-buffer role of ValueHolder cannot write a block that starts with its own length. Today a caller has to remember the cursor, write a two-byte placeholder, write the content, work out the size and patch it back. One-byte lengths have no direct support at all, because single bytes cannot be written as numbers or patched.

Please let callers write content behind a one-byte or two-byte big-endian length that is filled in for them, including nested blocks and ready byte ranges, and let them write a single unsigned byte. If the content throws an exception or is too long, the cursor should return to where the block began. Existing writers must keep their results.

In its byte-buffer role, ValueHolder keeps a ByteArray in payload and uses position as the write cursor. The public writers are writeShort, writeInt and writeBytes, which append, and writeShortAt, which overwrites two bytes already written. These are enough for fixed-size fields, but a binary message such as a DNS one also contains blocks preceded by their own size, and that size is often known only after the content is written.

With the present methods a caller builds such a block by hand. Suppose the cursor is 12 and the content is the value 0x01020304 behind a two-byte length. The caller saves 12, calls writeShort(0), calls writeInt, which leaves the cursor at 18, and then calls writeShortAt(4, 12). The 4 comes from 18 minus 12 minus the 2 bytes of the length field, and forgetting that last subtraction produces a wrong length without any exception.

The one-byte case is worse. No method appends a number as a single byte, so a caller has to wrap it in an array for writeBytes. No method patches a single byte either, because writeShortAt always stores two. The caller would have to touch the payload array directly, which bypasses both checkRange and the check against the end of the data.

I want the class to own this arithmetic, so I add writeLengthPrefixed, which takes the width of the length field in bits and a Runnable that writes the content. It remembers the cursor, writes a zero placeholder, runs the content and stores the number of bytes by which the cursor moved. For the example above, the buffer receives 00 04 01 02 03 04 from offset 12 and the cursor ends at 18, with no size calculation by the caller.

The alternative that the existing code suggests is a pair of calls, one to open the block and one to close it. That leaves the caller holding an offset, and a forgotten close leaves a zero length in the message. Passing the content as a Runnable ties both ends together. I prefer Runnable to a Kotlin function type because the program has Java code that holds a ValueHolder, namely TransactionWriter, and a Java lambda fits Runnable without returning Unit.

Nesting needs no extra state. The offset of each length field is a local variable of its own call, so an inner block finishes and patches its field before the outer one measures its content. If the outer block uses 16 bits and contains only an inner 8-bit block with three bytes of content, the inner length is 3 and the outer length is 4, because the inner length byte belongs to the outer content.

Growth of the array is the detail that could go wrong. ensureCapacity replaces payload with a new array when space runs out, and that can happen while the content is being written. The length therefore must not be stored through an array reference taken before the content ran. writeValueAt casts payload at the moment it stores, so it always reaches the current array.

Failure also needs a decision. If the content throws, or its length does not fit the field, a half-written block behind a zero length would be a trap for a caller that catches the exception and continues. writeLengthPrefixed therefore sets position back to the start of the block and rethrows the same exception. Only the cursor is restored: the array may stay larger, and bytes past the cursor are left for later writes to overwrite. The catch covers Exception, so an Error passes through without this step.

The limits follow from checkRange, which rejects negative values and anything at or above 2 to the power of bits. With an 8-bit field, 255 bytes of content are accepted, while 256 bytes give "256 out of range for 8 bit value". If the content moves the cursor back before its own start, the computed length is negative and is rejected by the same check. Empty content is valid and simply leaves a zero length.

Only 8 and 16 are accepted as widths. The shared storing loop works in steps of eight bits, so a width such as 12 would not be stored correctly, and a 32-bit length has no obvious use here. I reject other widths with an IllegalArgumentException before anything is written, in keeping with how the class already reports bad arguments.

For content that already exists as bytes, a Runnable at every call is needless ceremony, so writeLengthPrefixedBytes takes the same offset, length and source order as writeBytes. It checks the length first, so an oversized range is refused before the copy. It then delegates to writeLengthPrefixed, which means that a bad source range also restores the cursor. I also add writeByte, because block content often contains one-byte fields.

To avoid a fourth and fifth copy of the shifting code, I move the storage into storeBigEndian, with writeValue for appending and writeValueAt for patching. writeShort and writeInt then pass 16 and 32 to writeValue, and writeShortAt passes 16 to writeValueAt. The order of work stays as it is: the range check comes first, and then either the capacity request or the check against the end of the data.

The results of the existing methods are therefore unchanged. writeShort(0x1234) at cursor 0 still stores 12 34 and leaves the cursor at 2. In writeShortAt the bound was position - 2 and becomes position - bits / 8, which is the same value for 16 bits. With position 6, offset 4 still passes and offset 5 still throws "cannot write past end of data".

Tests should pin the two-byte example at cursor 12, a one-byte block, a nested block and content that forces the array to grow after the placeholder is written. They should also cover 255 and 256 bytes behind an 8-bit length, content that throws halfway, and a width of 12, checking position after each failure. A few assertions on writeShort, writeInt and writeShortAt would guard the shared storing code.

@@ -4,7 +4,9 @@
  * DNS message id, dialog parameters with position as theme, a list with position as cursor, or a
  * billing object with position selecting a request type. Each method casts payload to the type it
  * needs, so it works only on an instance built for that role and otherwise the cast throws. The
- * byte writers go through checkRange and ensureCapacity and store values big-endian.
+ * byte writers go through checkRange and ensureCapacity and store values big-endian;
+ * writeLengthPrefixed puts a length field in front of whatever is written inside it and fills the
+ * field in afterwards.
  */
 package app.support
 
@@ -121,13 +123,18 @@
     // to 4 pass the check.
     fun writeShortAt(value: Int, offset: Int)
     {
-        checkRange(16, value.toLong())
-        if (offset > position - 2) {
+        writeValueAt(16, value.toLong(), offset)
+    }
+
+    // Overwrites bits / 8 bytes at offset, all of which must lie before the cursor. The array is
+    // read from payload here because ensureCapacity may have replaced it since the first write.
+    private fun writeValueAt(bits: Int, value: Long, offset: Int)
+    {
+        checkRange(bits, value)
+        if (offset > position - bits / 8) {
             throw IllegalArgumentException("cannot write past end of data")
         }
-        val data = payload as ByteArray
-        data[offset] = ((value ushr 8) and 255).toByte()
-        data[offset + 1] = (value and 255).toByte()
+        storeBigEndian(payload as ByteArray, offset, bits, value)
     }
 
     // Copies length bytes of source, starting at offset, to the cursor after growing the array if
@@ -140,6 +147,12 @@
         this.position += length
     }
 
+    // Appends one unsigned byte, so 0 to 255 are accepted, and moves the cursor by 1.
+    fun writeByte(value: Int)
+    {
+        writeValue(8, value.toLong())
+    }
+
     // Passes position to the stored BottomSheetBehavior's y method and always reports the action
     // as handled.
     override fun perform(view: View?): Boolean
@@ -153,21 +166,7 @@
     // starting at the old cursor.
     fun writeInt(value: Long)
     {
-        checkRange(32, value)
-        ensureCapacity(4)
-
-        val data = payload as ByteArray
-
-        val start = position
-
-        this.position = 1 + start
-        data[start] = ((value ushr 24) and 255).toByte()
-        this.position = start + 2
-        data[1 + start] = ((value ushr 16) and 255).toByte()
-        this.position = start + 3
-        data[2 + start] = ((value ushr 8) and 255).toByte()
-        this.position = start + 4
-        data[3 + start] = ((value and 255)).toByte()
+        writeValue(32, value)
     }
 
     // Reports a failure through the same queue deliverResponse fills; offer does not block and
@@ -227,17 +226,19 @@
     // Same layout as writeInt for two bytes: 0x1234 becomes 12 34 and the cursor moves by 2.
     fun writeShort(value: Int)
     {
-        checkRange(16, value.toLong())
-        ensureCapacity(2)
-
-        val data = payload as ByteArray
-
-        val start = this.position
-
-        this.position = start + 1
-        data[start] = ((value ushr 8) and 255).toByte()
-        this.position = start + 2
-        data[1 + start] = (value and 255).toByte()
+        writeValue(16, value.toLong())
+    }
+
+    // Appends value as bits / 8 bytes at the cursor after growing the array if needed, then
+    // advances the cursor past them.
+    private fun writeValue(bits: Int, value: Long)
+    {
+        checkRange(bits, value)
+
+        val size = bits / 8
+        ensureCapacity(size)
+        storeBigEndian(payload as ByteArray, position, bits, value)
+        this.position += size
     }
 
     // Copies the stored parameters into the dialog's controller; title and icon are used only when
@@ -349,6 +350,38 @@
         val grown = ByteArray(if (doubled < this.position + needed) this.position + needed else doubled)
         System.arraycopy(data, 0, grown, 0, this.position)
         this.payload = grown
+    }
+
+    // Writes a length field of lengthBits (8 or 16), runs body to append the content, then stores
+    // the number of content bytes in the field; the field itself is not counted. A body that
+    // writes 01 02 03 04 behind a 16-bit length gives 00 04 01 02 03 04. Calls may be nested.
+    // If body throws an exception or the content is too long for the field, the cursor goes back
+    // to where the field began and the exception is passed on.
+    fun writeLengthPrefixed(lengthBits: Int, body: Runnable)
+    {
+        checkLengthBits(lengthBits)
+
+        val lengthOffset = position
+        try {
+            // Placeholder, overwritten once the content length is known.
+            writeValue(lengthBits, 0L)
+
+            val bodyStart = position
+            body.run()
+            writeValueAt(lengthBits, (position - bodyStart).toLong(), lengthOffset)
+        } catch (e: Exception) {
+            this.position = lengthOffset
+            throw e
+        }
+    }
+
+    // Same as writeLengthPrefixed for content that already exists: length bytes of source,
+    // starting at offset. A length that does not fit the field is refused before any copying.
+    fun writeLengthPrefixedBytes(lengthBits: Int, offset: Int, length: Int, source: ByteArray)
+    {
+        checkLengthBits(lengthBits)
+        checkRange(lengthBits, length.toLong())
+        writeLengthPrefixed(lengthBits, Runnable { writeBytes(offset, length, source) })
     }
 
     // True while the cursor is still below the list size.
@@ -435,5 +468,26 @@
                 throw IllegalArgumentException(value.toString() + " out of range for " + bits + " bit value")
             }
         }
+
+        // Stores the low bits of value from offset on, most significant byte first; bits must be
+        // a multiple of 8.
+        private fun storeBigEndian(data: ByteArray, offset: Int, bits: Int, value: Long)
+        {
+            var index = offset
+            var shift = bits - 8
+            while (shift >= 0) {
+                data[index] = ((value ushr shift) and 255).toByte()
+                index++
+                shift -= 8
+            }
+        }
+
+        // Length fields are one or two bytes wide.
+        private fun checkLengthBits(bits: Int)
+        {
+            if (bits != 8 && bits != 16) {
+                throw IllegalArgumentException("unsupported length field of " + bits + " bits")
+            }
+        }
     }
 }
